The color class only republishes resource identifiers. Every caller resolves them by hand with getResources().getColor. Pairs such as pop_search_item_normal and pop_search_item_press have nothing that ties them together, so any pressed look has to be rebuilt by each caller with switching code. That invites two mistakes. One is resolving the two halves of a pair through different Contexts. The other is flattening a selector resource to its default color.

I would like the class to offer three things:
- resolve an identifier through one Context;
- resolve a selector to a full state list;
- build a pressed-aware color list, optionally with a disabled color, from a pair of identifiers.

Today the class is a flat list of public static final int fields, each set to the matching R.color member. Its header comment says there are no methods, so all the work of turning an identifier into something paintable falls on callers. They mostly do it the same way throughout the program: getResources().getColor(PhotoColors.something), most often passed straight into setTextColor(int). That is fine for a single color. It does nothing for the pairs this class lists side by side.

The comments inside the class already describe the gaps. The one above pop_search_item_normal says nothing links the normal and press entries, so pressed behavior must come from a state list or from switching code. The one above the base_update button colors warns that resolving two members of a family through different Contexts can mix a night-mode value with a default one. The one above w_net_error_btn_color_selector warns that getColor on a selector returns only the default color. The class explains each pitfall and then leaves every caller to avoid it alone.

So the need is concrete. I want a single place that resolves an identifier. I want a single place that resolves a selector without flattening it. Above all, I want a single place that turns a normal/pressed pair into a ColorStateList built from one Context. The pair helper should also come in a variant with a disabled color, because several entries here are clearly meant for buttons that can be disabled.

For plain resolution, resolve(Context, int) calls context.getResources().getColor(colorId). That is exactly what callers do today. I keep the same deprecated one-argument getColor rather than the theme-aware overload. That way a caller who switches to the helper gets the same int as before, with no theme suddenly involved. The file has no import of the support library. The comments mention ContextCompat, but I don't want the class to depend on it, so the helpers use only android.content and android.content.res.

For selectors, resolveStateList(Context, int) returns context.getResources().getColorStateList(colorId). On a real selector such as w_net_error_btn_color_selector, every state is kept. On a plain color resource, the platform returns a list that holds that one color for all states. So the helper is safe to call on any identifier in the class, and a caller does not need to know which kind of resource is behind it.

The pair helper, pressable(Context, normalId, pressedId), takes the Resources from the one Context it is given. It resolves both identifiers through it and builds a two-entry ColorStateList. The first entry is the state set containing android.R.attr.state_pressed with the pressed color. The second is the empty state set with the normal color.

A ColorStateList takes the first entry whose state set matches. The empty set matches everything, so it must stay last. Because both colors come from one Resources object, they can no longer come from two configurations. That answers the warning in the base_update comment directly, not just by advice.

The four-argument pressable adds a disabled identifier. Its first entry uses the negative attribute, -android.R.attr.state_enabled, which matches any state set that lacks state_enabled. The order is then disabled, pressed, default. I put disabled before pressed on purpose, so a view that is disabled but still reports pressed shows the disabled color. If the order were reversed, a pressed disabled button would light up as though it could be tapped.

Two worked examples. Take pop_search_item_normal and pop_search_item_press.
- Today, PhotoColors.pop_search_item_press is just an identifier. A caller that wants a pressed look has to resolve both, watch the view's state and call setTextColor(int) itself.
- With pressable(context, pop_search_item_normal, pop_search_item_press), asking the list for the state set {state_enabled, state_pressed} gives the resolved press color.
- Asking it for {state_enabled} alone matches only the empty set, so it gives the normal color.
- With the four-argument form and a disabled identifier, the state set {state_pressed} without state_enabled matches the first entry and gives the disabled color.
- A plain {state_enabled} still falls through to the normal color.

I considered a few alternatives. Static fields holding prebuilt state arrays would save a couple of allocations. But ColorStateList keeps the arrays it is handed, and sharing one mutable int[] across every list the class ever builds would quietly break the header's claim that there is no shared mutable state. Each call therefore builds fresh arrays.

I also considered adding named methods for each known pair, such as share_item or my_fragment_item. That would tie the class to decisions about which pairs belong together, and the resource names are not consistent enough to make that safe. The generic helper lets the caller name the pair, which is what the existing comments already ask of them. I leave out a null check on the Context, since that is the caller's contract as it is today with getResources().

No field changes. Every existing line that calls getResources().getColor(PhotoColors.x) still compiles and still receives the same int. The new imports are Context, ColorStateList and Resources. I reach the platform state attributes through the fully qualified android.R.attr. Inside this package the simple name R means the module's own R, which holds only these color resources, so qualifying avoids any ambiguity.

Several comments become false or incomplete and need mending.
- The header no longer describes a class without methods. It should say the class offers a few static helpers that keep nothing between calls.
- The comment above pop_search_item_normal says nothing in the class links the pair. It should instead point to pressable as the way to link them.
- The base_update comment should note that pressable resolves a pair through one Context.
- The two selector comments should mention resolveStateList as a way to obtain the list a ColorStateList setter needs.
- The comment on black can name resolve next to the routes it already lists.

A test should pin down the following.
- resolve returns the same int as getResources().getColor for a given identifier.
- resolveStateList on a selector keeps its non-default states, and on a plain color returns that color for any state.
- The two-argument pressable returns the pressed color for a pressed state set and the normal color for the empty set.
- The four-argument form returns the disabled color for a state set that has state_pressed but not state_enabled.
- Every list's default color equals the resolved normal color, since getDefaultColor is what a caller gets when no entry but the last one applies.

@@ -2,10 +2,16 @@
  * Republishes the module's color resource identifiers under a class of its own, with one public
  * static final int per R.color entry, each named exactly like the R member it reads. None of these
  * fields holds a color value. Each is an identifier that callers hand to the Android resource
- * system, which looks up the actual color for the current configuration. The class has only these
- * fields and no methods, so there is no shared mutable state and no call order to respect.
+ * system, which looks up the actual color for the current configuration. Besides these fields the
+ * class offers a few static helpers that resolve identifiers through a caller's Context and build
+ * pressed-state color lists from normal and pressed pairs. The helpers keep nothing between calls,
+ * so there is still no shared mutable state and no call order to respect.
  */
 package com.cx.module.photo;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 
 /**
  * 颜色值
@@ -13,7 +19,8 @@
 public final class PhotoColors {
 	/**
 	 * The int is a resource identifier, not an ARGB color. Resolve it with
-	 * ContextCompat.getColor(context, PhotoColors.black) or Resources.getColor before painting.
+	 * PhotoColors.resolve(context, PhotoColors.black), with
+	 * ContextCompat.getColor(context, PhotoColors.black) or with Resources.getColor before painting.
 	 * Handing the raw identifier to a call such as Paint.setColor or TextView.setTextColor(int)
 	 * would draw whatever color its bits happen to encode.
 	 */
@@ -62,9 +69,10 @@
 	public static final int  gesture_wrong_retry_pressed_color =R.color.gesture_wrong_retry_pressed_color ;
 	public static final int  gesture_outer_circle_disabled_color =R.color.gesture_outer_circle_disabled_color ; 
 	/**
-	 * The normal and press entries are two independent identifiers. Nothing in this class links
-	 * them, so any pressed-state behavior has to come from a state list or from code that switches
-	 * between the two.
+	 * The normal and press entries are two independent identifiers, and the fields themselves do
+	 * not link them. For pressed-state behavior hand both to
+	 * pressable(context, pop_search_item_normal, pop_search_item_press), which resolves them
+	 * together into a state list, or switch between the two in code.
 	 */
 	public static final int pop_search_item_normal = R.color.pop_search_item_normal;
 	public static final int pop_search_item_press=  R.color.pop_search_item_press;
@@ -84,7 +92,8 @@
 	 * Resolving an entry through a Context picks the variant that matches that Context's
 	 * configuration. Resolving two entries of one family, such as a normal and a pressed button
 	 * color, through different Contexts can therefore mix, for example, a night-mode value with a
-	 * default one.
+	 * default one. pressable resolves every member of a pair through the one Context it is given,
+	 * so a list built with it cannot mix them.
 	 */
 	public static final int base_update_long_btn_pressed_color = R.color.base_update_long_btn_pressed_color;
 	public static final int base_update_lbtn_pressed_color = R.color.base_update_lbtn_pressed_color;
@@ -104,8 +113,9 @@
 	public static final int point_for_rule_text = R.color.point_for_rule_text;
 	/**
 	 * If the resource behind an identifier like this is a color state list rather than a single
-	 * color, resolve it with ContextCompat.getColorStateList. getColor on such a resource returns
-	 * only its default color, so pressed or disabled states would never show.
+	 * color, resolve it with resolveStateList(context, ...) or ContextCompat.getColorStateList.
+	 * getColor on such a resource returns only its default color, so pressed or disabled states
+	 * would never show.
 	 */
 	public static final int  w_net_error_btn_color_selector = R.color.w_net_error_btn_color_selector;
 	public static final int text_blue = R.color.text_blue;
@@ -179,7 +189,8 @@
 	/**
 	 * A state-list color like this has to be applied through a setter that takes a ColorStateList,
 	 * such as TextView.setTextColor(ColorStateList). Passing a single resolved int freezes the
-	 * text at one color whatever the view's state.
+	 * text at one color whatever the view's state. resolveStateList(context, ...) returns the
+	 * ColorStateList such a setter needs.
 	 */
 	public static final int base_textcolor_positive_selector = R.color.base_textcolor_positive_selector;
 	
@@ -333,4 +344,63 @@
 	 */
 	public static final int open_immi_text_press = R.color.open_immi_text_press;
 
+	/**
+	 * Resolves a color identifier from this class to an ARGB int through the given Context, the
+	 * same way callers do with getResources().getColor. The result is ready for setters such as
+	 * Paint.setColor or TextView.setTextColor(int). For a state-list resource it returns only the
+	 * default color; use resolveStateList for those.
+	 */
+	public static int resolve(Context context, int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Resolves a color identifier to a ColorStateList through the given Context. For a state-list
+	 * resource such as w_net_error_btn_color_selector the result keeps every state. For a plain
+	 * color resource it is a list that holds that one color for all states.
+	 */
+	public static ColorStateList resolveStateList(Context context, int colorId) {
+		return context.getResources().getColorStateList(colorId);
+	}
+
+	/**
+	 * Builds a state list from a normal and a pressed identifier, for pairs such as
+	 * pop_search_item_normal and pop_search_item_press. Both are resolved through the one
+	 * Context given, so they always come from the same configuration. A pressed view shows the
+	 * pressed color and every other state shows the normal one, which is also the default color.
+	 */
+	public static ColorStateList pressable(Context context, int normalId, int pressedId) {
+		Resources resources = context.getResources();
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[0]
+		};
+		int[] colors = new int[] {
+				resources.getColor(pressedId),
+				resources.getColor(normalId)
+		};
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Like pressable(Context, int, int), with a third identifier for views that are not enabled.
+	 * A list takes the first entry that matches, so the disabled entry comes first and a disabled
+	 * view shows the disabled color even while it is pressed. The empty state set matches every
+	 * state and therefore stays last.
+	 */
+	public static ColorStateList pressable(Context context, int normalId, int pressedId, int disabledId) {
+		Resources resources = context.getResources();
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_pressed },
+				new int[0]
+		};
+		int[] colors = new int[] {
+				resources.getColor(disabledId),
+				resources.getColor(pressedId),
+				resources.getColor(normalId)
+		};
+		return new ColorStateList(states, colors);
+	}
+
 }
